When a fragment is opened with enter and exit animations and put on the back stack, going back plays the same pair again. A screen that slides in from the right therefore cannot slide back out to the right, and the screen underneath returns with the animation meant for a new one. Callers should be able to choose the animations for going back independently, including none at all for either side, and even when nothing is animated on the way in. Code that does not choose them must keep the behaviour it has today.

The builder takes one enter and one exit animation. In `transaction()` it passes them to `setCustomAnimations` twice, first as the forward pair and then again as the pop pair. The comment there says so openly: going back plays them again. There is no setting by which a caller can influence the last two arguments on their own.

That works for a symmetric effect such as a fade, where going forward and going back look alike. It is wrong for anything with a direction. If a new screen slides in from the right while the old one slides out to the left, going back should run the reverse: the old one comes in from the left and the new one leaves to the right. With the pair reused, the old screen comes in from the right and the top one leaves to the left, so back looks exactly like another step forward.

The four-argument form is already in use, so the platform library needs nothing more from us. What is missing is two further settings on the builder, `popEnterAnimation` and `popExitAnimation`, named after the pop animations they feed. I keep one setter per value, returning the builder, because that is how `exitAnimation` and its neighbours read, and a combined setter would be the odd one out.

The fallback matters more than the setters. Several activities build their transactions through this builder, and I still have to check which of them set animations, but whichever do get the forward pair on back today. So an unset pop animation has to resolve to the matching forward one: pop enter to enter, pop exit to exit. Defaulting to zero would be simpler, yet it would silently take the back animation away from every such caller.

This leads to the question of how to represent "not set". Zero cannot do it, because zero already means no animation, and a caller may well want an animated entrance with an instant return. If zero meant "use the forward one", that wish could not be expressed. A sentinel such as -1 would work but would put a number that is no resource into an int field. I prefer a boxed `Integer` that stays null until the setter runs. The setters still take a plain annotated int, so null never appears in the public surface.

The two sides resolve separately. A caller who only sets the exit for going back keeps the forward enter animation for the screen that returns, which seems the least surprising reading of setting one value. A small private helper holds the rule, so both sides go through the same expression and cannot drift apart. Its conditional mixes `Integer` and `int`, so the result is unboxed, but the boxed value is only read on the branch where it is not null, so there is no null to trip over.

Next, the guard. At present the call to `setCustomAnimations` is skipped when enter and exit are both zero. If I left that condition alone, a caller who sets only pop animations would have them dropped without a word. The condition therefore has to look at all four resolved values. When neither pop value is set, they equal the forward ones, so the wider condition gives the same answer as the present one for every existing combination.

Take an enter animation with id 11 and an exit animation with id 12. The present lines call `setCustomAnimations(11, 12, 11, 12)`, and the new lines make the identical call when nothing else is set. If the caller also gives 13 for the pop enter and 14 for the pop exit, the new lines call `setCustomAnimations(11, 12, 13, 14)`, which the present builder has no means of producing.

Two less ordinary inputs show the rest of the rule. With enter 11, exit 12 and a pop enter of 0, the new lines pass 11, 12, 0, 12: the returning screen appears at once, while the one being left still plays 12. With no forward animation and only a pop exit of 14, the resolved values are 0, 0, 0, 14, the guard lets the call through, and the screen opens plainly but leaves with an animation.

Pop animations only have something to do when the transaction goes on the back stack, since otherwise there is nothing to pop. I do not make the new setters switch that on, nor reject the combination. The builder treats its settings as independent, and the order in which they are called should not matter. A sentence in the documentation of each setter is enough.

The comments need to follow. The one in `transaction()` that says the same pair serves for going back becomes false as a general statement and has to describe the fallback instead. The field comment lists what unset fields mean and should say what a null pop animation stands for. The overview at the top and the class description should mention that the back animations can differ, as that is where a reader would look first.

A test should pin the four arguments that reach the transaction. The cases worth having are the forward pair alone, both pop values set, one pop value set, an explicit zero against a non-zero forward value, pop values with no forward ones, and nothing set at all, where no call should happen. The explicit zero is the most valuable of these, because a later simplification from `Integer` to `int` would break precisely that case and leave the others passing. Committing twice from one builder should also give the same four values both times, as resolving them writes nothing back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Looks up an activity's fragments by tag and runs add or replace transactions on its support
  * fragment manager. Each call to add or replace on the builder opens a fresh transaction, applies
- * the animations, pushes it on the back stack under the tag when asked, and commits. The builder
- * keeps its settings, so it can commit again with the same values.
+ * the animations, pushes it on the back stack under the tag when asked, and commits. Animations for
+ * going back default to the forward ones and can be set apart from them. The builder keeps its
+ * settings, so it can commit again with the same values.
  */
 package com.zenvafen.helper;
 
@@ -14,7 +15,8 @@
 
 /**
  * Finds an activity's fragments by tag and adds or replaces one in a container, optionally on the
- * back stack and with animations.
+ * back stack and with animations, which may differ between opening the fragment and going back
+ * from it.
  */
 public final class FragmentHelper {
 
@@ -35,6 +37,7 @@
         private final FragmentActivity activity;
         /**
          * Unset fields keep Java defaults: container id 0, no animations, no back stack, null tag.
+         * A pop animation that is null was never set and follows the forward one.
          */
         private Fragment fragment;
         private int layout;
@@ -42,6 +45,11 @@
         private boolean addToBackStack;
         private int enterAnimation;
         private int exitAnimation;
+        /**
+         * Boxed because 0 is a choice of its own, no animation, and must differ from not set.
+         */
+        private Integer popEnterAnimation;
+        private Integer popExitAnimation;
 
         private FragmentHelperBuilder(FragmentActivity activity) {
             this.activity = activity;
@@ -81,6 +89,28 @@
             return this;
         }
 
+        /**
+         * Sets the animation for a fragment that comes back when this transaction is popped. Pass 0
+         * for none; when this is never called, the enter animation plays again.
+         *
+         * <p>Only has an effect together with {@link #addToBackStack(boolean)}.
+         */
+        public FragmentHelperBuilder popEnterAnimation(@AnimRes int popEnterAnimation) {
+            this.popEnterAnimation = popEnterAnimation;
+            return this;
+        }
+
+        /**
+         * Sets the animation for the fragment that leaves when this transaction is popped. Pass 0
+         * for none; when this is never called, the exit animation plays again.
+         *
+         * <p>Only has an effect together with {@link #addToBackStack(boolean)}.
+         */
+        public FragmentHelperBuilder popExitAnimation(@AnimRes int popExitAnimation) {
+            this.popExitAnimation = popExitAnimation;
+            return this;
+        }
+
         public void add() {
             commit(transaction().add(layout, fragment, tag));
         }
@@ -91,12 +121,21 @@
 
         private FragmentTransaction transaction() {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Zero means no animation, so the call is skipped only when both are zero; the same
-            // pair also serves as pop animations, so going back plays them again.
-            if (enterAnimation != 0 || exitAnimation != 0) {
-                transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
+            int popEnter = popOrForward(popEnterAnimation, enterAnimation);
+            int popExit = popOrForward(popExitAnimation, exitAnimation);
+            // Zero means no animation, so the call is skipped only when all four are zero; pop
+            // animations count even if nothing is animated on the way in.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnter != 0 || popExit != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnter, popExit);
             }
             return transaction;
+        }
+
+        /**
+         * Returns the pop animation if one was set, even 0, and the forward animation otherwise.
+         */
+        private static int popOrForward(Integer popAnimation, int forwardAnimation) {
+            return popAnimation != null ? popAnimation : forwardAnimation;
         }
 
         private void commit(FragmentTransaction transaction) {
